A page of requests records which entries can be operated on, but offers no way to mark several of them for handling together. A screen that wants this has to keep its own set of picked ids and keep it in step with the canOperation flag.

Let a request be selected, but only while it can be operated on. From the page, it should be possible to select or clear everything, learn whether every operable request is selected, and get the selected ids in list order. The selection should survive parceling and stay out of JSON data.

The model today is a pure holder. Its own header says that no method checks or derives values, and each request carries a canOperation flag that is simply stored and returned. That flag answers whether one row may be acted on. Nothing answers which rows the user has picked, so a screen that wants to act on several requests at once has to hold a second structure beside the list and reconcile the two by id.

The reconciling is the awkward part. If a request stops being operable, setCanOperation(false) only assigns the flag, and an outside set of ids has no way to learn of it. The stale id stays picked and is sent along with the others. The rule that a picked request must be operable joins two facts about the same entry, so I want both facts to live on that entry and the rule to be enforced where they change.

So I put a boolean called selected next to canOperation on ApplyListBean. Its setter stores the requested value only when canOperation is true, and setCanOperation clears it when the flag goes to false. With both doors covered, a caller using the setters cannot reach a state where a request is selected but not operable. Making the getter compute selected and canOperation together would be shorter, but it would let an old choice reappear when the flag turns true again, which would surprise a user who never picked the row a second time.

Asking to select a request that cannot be operated on does nothing, rather than throwing. Nothing else in this model throws on a value it is given, and a select-all over a mixed page should just skip the rows it cannot take. The comment on the setter says this openly, because a caller that expects the tick to stick has to read the value back.

The page-level operations belong on RetroactiveListModel, since it already owns apply_list. One method walks the list and sets or clears every entry, one collects the ids of the selected entries in list order, and one says whether every operable request is selected, which is what a select-all checkbox needs to draw itself. All three treat a list that has not been set as an empty one, because the header states that fields stay null until set and a screen may well ask before its data arrives.

Take a page with requests 11, 12 and 13, where 11 and 13 have canOperation true and 12 has it false. Under the present code the most one can do is read the three flags and build a collection by hand. With the new methods, selectAll(true) leaves 11 and 13 selected and 12 untouched, selectedApplyIds() gives 11 then 13, and hasAllSelected() is true. If setCanOperation(false) is then called on 13, the ids shrink to 11 alone and hasAllSelected() remains true, because 11 is now the only operable request. Setting the flag on 13 back to true does not bring its selection back, so hasAllSelected() turns false.

The all-selected answer needs care when there is nothing to select. An empty page, or a page where no request can be operated on, would count as fully selected under a plain for-all reading, and the checkbox would show a tick over nothing. I therefore require at least one selected entry as well. Since a selected entry is always an operable one, remembering whether any selected entry was met is enough, and no separate count is needed.

Parceling has to follow. An entry is written as its fields with canOperation last, as one byte, and the constructor reads it back in the same order. If the selection were left out, a list of entries saved and restored through a Parcel would quietly lose its ticks. I write a second byte straight after the first and read it straight after too. An entry that is operable and selected writes 1 and 1 where it writes a single 1 at present, and one that is operable but not selected writes 1 and 0. Both ends of that exchange sit in this class, and a Parcel is not meant as a storage format, so the extra byte should disturb nobody.

The JSON side is different. These beans are probably filled from a server response by a mapper that works on fields, and a local tick has no business in that exchange. Marking the field transient keeps such a mapper from reading or writing it by default, and it has no effect on the Parcel code, which names each field explicitly. For a similar reason I avoid get and is prefixes on the new page-level methods, so that a mapper driven by getters does not take them for properties.

Three comments stop being true and have to move with the code. The header claims that nothing is checked or derived, the note on canOperation calls it the only boolean field, and the constructor's comment ends its reading order with a single byte flag. The remark about how the flag is encoded now holds for both flags, so it only needs to speak of each one.

Existing callers keep what they have. RetroactiveListAdapter takes a List of ApplyListBean and binds one item at a time, and neither that type nor the existing method signatures change. It can read isSelected() from the item it is handed when someone wants to draw a tick. Changing the selection does not redraw anything by itself, so whoever calls selectAll still has to refresh the rows, and it remains to be checked that the adapter holds the same entry objects as the page.

Tests should pin the rule from both directions: selecting an entry that cannot be operated on leaves it unselected, and withdrawing canOperation clears an existing selection for good. Beyond that I would cover the mixed page above, clearing with selectAll(false), an unset list giving no ids and a false all-selected answer, and a Parcel round trip for an operable entry both with and without its selection. The round trip matters most for field order, since swapping the two bytes would still pass whenever both flags are equal.

@@ -2,14 +2,16 @@
  * Holds a page number and a list of ApplyListBean requests, each with a status, id, reason,
  * teacher name, time and a canOperation flag. The outer class has no Parcel support, while each
  * ApplyListBean implements Parcelable so a single entry can be written to a Parcel and rebuilt
- * from it. No method here checks or derives values, and fields stay at Java defaults (0, false or
- * null) until set.
+ * from it. An entry can be selected, but only while its canOperation flag is true, and the outer
+ * class works on the selection of the whole list. Nothing else here is checked or derived, and
+ * fields stay at Java defaults (0, false or null) until set.
  */
 package com.telnozo.intellicloudschool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetroactiveListModel {
@@ -31,6 +33,48 @@
 
     public void setApply_list(List<ApplyListBean> apply_list) {
         this.apply_list = apply_list;
+    }
+
+    /**
+     * Ids of the selected requests in list order. Empty if none is selected or no list is set.
+     */
+    public List<Integer> selectedApplyIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (apply_list != null) {
+            for (ApplyListBean bean : apply_list) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getApply_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every request whose canOperation flag is true, or clears the whole selection.
+     */
+    public void selectAll(boolean selected) {
+        if (apply_list != null) {
+            for (ApplyListBean bean : apply_list) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one request can be operated on and all such requests are selected.
+     */
+    public boolean hasAllSelected() {
+        boolean anySelected = false;
+        if (apply_list != null) {
+            for (ApplyListBean bean : apply_list) {
+                if (bean.isCanOperation() && !bean.isSelected()) {
+                    return false;
+                }
+                anySelected |= bean.isSelected();
+            }
+        }
+        return anySelected;
     }
 
     public static class ApplyListBean implements Parcelable{
@@ -41,10 +85,15 @@
         private String teacher_name;
         private String apply_time;
         /**
-         * Defaults to false until setCanOperation(true) is called. It is the only boolean field,
-         * and it is parceled as a byte.
+         * Defaults to false until setCanOperation(true) is called. It is parceled as a byte, and
+         * a request can only be selected while it is true.
          */
         private boolean canOperation;
+        /**
+         * Local choice of the user, parceled as a byte. Transient so that JSON mapping by field
+         * neither reads nor writes it.
+         */
+        private transient boolean selected;
 
         public boolean isCanOperation() {
             return canOperation;
@@ -52,6 +101,20 @@
 
         public void setCanOperation(boolean canOperation) {
             this.canOperation = canOperation;
+            if (!canOperation) {
+                this.selected = false;
+            }
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Selecting has no effect while canOperation is false; the request stays unselected.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected && canOperation;
         }
 
         public String getStatus() {
@@ -109,14 +172,15 @@
             dest.writeString(this.reason);
             dest.writeString(this.teacher_name);
             dest.writeString(this.apply_time);
-            // The flag goes in as a byte, 1 for true and 0 for false, and the constructor maps any
+            // Each flag goes in as a byte, 1 for true and 0 for false, and the constructor maps any
             // nonzero byte back to true. So true becomes 1 and reads back as true.
             dest.writeByte(this.canOperation ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them: status, apply_id, reason,
-         * teacher_name, apply_time, then the byte flag.
+         * teacher_name, apply_time, then the canOperation and selected byte flags.
          */
         protected ApplyListBean(Parcel in) {
             this.status = in.readString();
@@ -125,6 +189,7 @@
             this.teacher_name = in.readString();
             this.apply_time = in.readString();
             this.canOperation = in.readByte() != 0;
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<ApplyListBean> CREATOR = new Parcelable.Creator<ApplyListBean>() {
